The ranking menu test for a bound band walks through unbind, alarm and long-sit in a single run, so a failure on the unbind entry hides whether the other two work. It also looks only at the entry it is about to tap, so a menu that leaves out the others on that opening still passes. A second screen started by the last tap goes unnoticed as well. Each entry should be proven on its own as well as in sequence, and every opening should be checked for the complete menu and exactly one started screen.

The present test opens one AllRankingActivity and loops over three entries: tv_bindstate, tv_Alarm and tv_sedentary_reminder. Each pass clicks im_head_menu, takes the last view in the window manager as the menu, checks the unbind label, checks that the entry at hand is visible, taps it, compares the next started activity and checks that the menu view is gone. That is a sound walk through the menu, but everything hangs on one sequence.

The first cost is in what a failure tells. If tapping tv_bindstate starts the wrong screen, the comparison fails at i = 0 and the alarm and long-sit entries are never tapped. A maintainer learns about one entry per run. It also means the alarm entry is only ever tapped after unbind has been used on the same screen, and long-sit only after both, so nothing proves that either works as the first thing a user touches.

The second cost is in the visibility check, which reads entries[i] only. Suppose tv_sedentary_reminder is GONE on the first two openings and VISIBLE on the third. Today the first pass compares only tv_bindstate, the second only tv_Alarm, and the third finds long-sit visible, so the test is green. With all three entries checked on each opening, the first pass already compares 0 with 8 and fails. The menu is meant to offer these entries together, so checking them together is the honest form.

The started screens have a similar gap. A duplicate start in the first pass surfaces in the second, because the queue then yields OwnBraceletActivity where AlarmActivity is expected. The last pass has no successor: if the long-sit tap starts LongSitActivity twice, the first is compared, the second stays in the queue and the test passes. Asking the queue once more after every tap, and expecting null, closes that and puts the failure in the pass that causes it. I also ask before the tap, so a screen launched merely by opening the menu cannot be mistaken for the result of the tap.

Finding the menu needs care too. The code takes the last view without checking that the click added one. With a single window present and a click that does nothing, the last view is still that window, and looking up tv_bindstate in it probably gives null, so the test dies on a null pointer. I count the windows immediately before the click and expect one more afterwards. In that example the test now reports 2 expected and 1 found, which says directly that no menu opened. Counting inside the loop rather than once before it keeps the check tied to the click alone.

For the structure, I keep the existing walk and make it a helper that takes the entries and the screens they should start. The existing test calls it with all three, so reopening the menu on the same screen after each tap stays covered under the same name. Three further tests call it with one entry each. Since the helper stores the device id and sets up the activity itself, every one of those tests starts from a fresh ranking screen in the bound state.

A parameterized runner would also separate the entries, but the class runs under RobolectricTestRunner, and swapping the runner for three short cases is more disturbance than it is worth. Moving the screen and window manager into fields filled by setUp is another option. I prefer them local to the helper, because the comment about the stored id then stays in the same method as the label check it refers to.

The full set of entries is needed in two places, the sequence test and the visibility check, so it becomes a constant of the class. The single-entry tests must not narrow the visibility check to the entry they tap, and reading the constant there ensures that. The comment on reopening the menu stays true, since the check that the menu view is gone remains the last assertion in the loop. The opening comment of the file describes only the single walk, so it has to mention the separate tests.

What the tests should pin down, then, is this: one click adds one window, the label reads 解绑手环, all three entries are visible, nothing starts before the tap, exactly the expected screen starts after it, and the menu goes away. No existing assertion is weakened. The one expectation I take from inference is that the long-sit entry starts a single screen, as the other two already must for the present sequence to pass; it still has to be confirmed by running the class.

@@ -1,11 +1,12 @@
 /*
  * Robolectric test of the ranking screen's head menu when a band is bound. The menu is shown as a
- * window, so the test finds it through the shadow WindowManager. Each pass reopens the menu, taps
- * one entry, checks the screen started and checks that the menu window is gone.
+ * window, so the tests find it through the shadow WindowManager. Every entry is tapped once on a
+ * fresh screen of its own, and once in a sequence that reopens the menu on the same screen.
  */
 package com.ixlavik.bodybuilding.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
 /** With a bound band the ranking's menu offers unbinding, the alarm and the long-sit reminder. */
 @RunWith(RobolectricTestRunner.class)
 public class RankingMenuBoundBandTest {
+	/** All entries the menu has to offer together, on every opening, while a band is bound. */
+	private static final int[] BOUND_ENTRIES = {R.id.tv_bindstate, R.id.tv_Alarm, R.id.tv_sedentary_reminder};
+
 	/**
 	 * Created per test and stopped in tearDown once outstanding replies are settled.
 	 */
@@ -55,6 +59,30 @@
 
 	@Test
 	public void boundBandMenuOpensUnbindAlarmAndLongSitScreens() throws Exception {
+		assertEntriesOpen(BOUND_ENTRIES,
+				new Class<?>[] {OwnBraceletActivity.class, AlarmActivity.class, LongSitActivity.class});
+	}
+
+	@Test
+	public void unbindEntryAloneOpensBraceletScreen() throws Exception {
+		assertEntriesOpen(new int[] {R.id.tv_bindstate}, new Class<?>[] {OwnBraceletActivity.class});
+	}
+
+	@Test
+	public void alarmEntryAloneOpensAlarmScreen() throws Exception {
+		assertEntriesOpen(new int[] {R.id.tv_Alarm}, new Class<?>[] {AlarmActivity.class});
+	}
+
+	@Test
+	public void longSitEntryAloneOpensLongSitScreen() throws Exception {
+		assertEntriesOpen(new int[] {R.id.tv_sedentary_reminder}, new Class<?>[] {LongSitActivity.class});
+	}
+
+	/**
+	 * Sets up a fresh ranking screen with a bound band and taps the entries in the given order,
+	 * opening the menu for each. The screen at the same position is the one the tap has to start.
+	 */
+	private void assertEntriesOpen(int[] entries, Class<?>[] screens) throws Exception {
 		// A stored last-sync device id is what puts the menu in its bound state, shown by the
 		// unbind label checked below.
 		BodyBuildingApplication.getInstance(null).getLocalUserInfoProvider().setLast_sync_device_id("band-1");
@@ -62,17 +90,22 @@
 		// The menu is added as a window, so the most recently added view in this WindowManager is
 		// the menu just opened.
 		ShadowWindowManagerImpl wm = (ShadowWindowManagerImpl) shadowOf((WindowManager) screen.getSystemService(Context.WINDOW_SERVICE));
-		int[] entries = {R.id.tv_bindstate, R.id.tv_Alarm, R.id.tv_sedentary_reminder};
-		Class<?>[] screens = {OwnBraceletActivity.class, AlarmActivity.class, LongSitActivity.class};
 		for (int i = 0; i < entries.length; i++) {
 			// The menu is opened again in each pass because tapping an entry removes it, as the
 			// last assertion in the loop checks.
+			int windows = wm.getViews().size();
 			screen.findViewById(R.id.im_head_menu).performClick();
+			assertEquals("windows after opening the menu", windows + 1, wm.getViews().size());
 			View menu = wm.getViews().get(wm.getViews().size() - 1);
 			assertEquals("解绑手环", ((TextView) menu.findViewById(R.id.tv_bindstate)).getText().toString());
-			assertEquals(View.VISIBLE, menu.findViewById(entries[i]).getVisibility());
+			// Not only the entry tapped in this pass: the menu offers all of them at once.
+			for (int entry : BOUND_ENTRIES) {
+				assertEquals(View.VISIBLE, menu.findViewById(entry).getVisibility());
+			}
+			assertNull("screen started before the tap", shadowOf(screen).getNextStartedActivity());
 			menu.findViewById(entries[i]).performClick();
 			assertEquals(screens[i].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+			assertNull("second screen started by the tap", shadowOf(screen).getNextStartedActivity());
 			assertTrue(!wm.getViews().contains(menu));
 		}
 	}
